The app chooser shows installed launcher apps in whatever order the package manager returns them, which is effectively random to the user. On devices with many apps, finding the one to launch from the clock widget means scrolling through the whole list. The list should be sorted alphabetically by the name each app shows in the launcher, ignoring upper and lower case.

In `onCreate` the activity asks the package manager for all activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It passes the resulting `List<ResolveInfo>` to `AppOverviewAdapter` unchanged. `queryIntentActivities` makes no promise about order. In practice the order follows package or install order, not the label the user sees, so the chooser looks unsorted. That is the whole gap. The adapter and the click handler work fine and need nothing new.

I sort the list before it reaches the adapter, keyed on `ResolveInfo.loadLabel(pm)`. Android ships `ResolveInfo.DisplayNameComparator`, but it has two drawbacks. It calls `loadLabel` on every comparison, which is a resource lookup per call and happens O(n log n) times. It also compares labels with a collator whose behaviour I would rather not rely on here. Instead I load each label once into a `HashMap` keyed by the `ResolveInfo` instance. Identity keys are enough, because every entry is a distinct object from the query. I then sort with a small anonymous `Comparator` that uses `compareToIgnoreCase`. When two labels are equal, for example two launcher entries that share a name, I compare package names so the result is deterministic. If even those match, `Collections.sort` is stable and keeps the query order. I keep the sort inline in `onCreate` and do not give it its own method, since nothing else needs it. Sorting inside the adapter would mix presentation order into view binding.

I copy the query result into a new `ArrayList` before sorting. That way the sort never depends on whether the package manager, or a test double in the Robolectric-based widget test, hands back a mutable list. An `UnsupportedOperationException` at that point would be caught by the surrounding `catch (Exception e)` and silently finish the activity, which would be a regression. `loadLabel` practically never returns null, but I fall back to the package name rather than risk a `NullPointerException` inside the comparator. An empty list simply sorts to nothing and the adapter gets an empty list as before. The click handler still reads `ResolveInfo` objects from the adapter, so `LaunchActivity.componentClass` and `componentPackage` are set exactly as today. Only the position of each entry changes. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

Take three apps labelled "Notes", "calendar" and "Alarm" that the package manager returns in that order. Today the chooser shows Notes, calendar, Alarm. With the new lines it shows Alarm, calendar, Notes. A case-sensitive `compareTo` would have put "calendar" after "Notes", because lowercase letters sort after uppercase ones. That is why the comparison ignores case.

A test can register a few launcher activities with labels in deliberately scrambled, mixed-case order. It then builds the activity the way the existing widget test does and asserts that the list adapter's items come out in case-insensitive alphabetical order. A second case can give two entries the same label and check that the one with the smaller package name comes first.

@@ -14,7 +14,12 @@
 import com.bralavel.it.lib.clock.R;
 import com.bralavel.it.lib.clock.widget.WidgetSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Show overview of all installed launcher Applications to select an App
@@ -37,7 +42,27 @@
         // On any failure the activity finishes with nothing chosen, and the LaunchActivity fields
         // stay unchanged.
         try {
-	    	List<ResolveInfo> spotConfigurations = getPackageManager().queryIntentActivities(mainIntent, 0);
+	    	final PackageManager pm = getPackageManager();
+	    	List<ResolveInfo> spotConfigurations = new ArrayList<ResolveInfo>(pm.queryIntentActivities(mainIntent, 0));
+
+	    	// Sort the Apps alphabetically by their launcher label (ignoring case), so an App is found as in the launcher.
+	    	// Each label is loaded only once, as loadLabel is costly.
+	    	final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+	    	for (ResolveInfo info : spotConfigurations) {
+	    		CharSequence label = info.loadLabel(pm);
+	    		labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+	    	}
+	    	Collections.sort(spotConfigurations, new Comparator<ResolveInfo>() {
+	    		@Override
+	    		public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+	    			int result = labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+	    			if (result == 0) {
+	    				// same label - keep a stable order by package name
+	    				result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+	    			}
+	    			return result;
+	    		}
+	    	});
 
 	    	AppOverviewAdapter adapter = new AppOverviewAdapter(this, R.layout.layout_appoverview,
 	        		spotConfigurations,getPackageManager());
